When the top activity changes, the immersive app switch checkers do not all move to the new app together. A listener called early in the delivery can ask a checker that has not been reached yet and be told about the previous app and its home state. Every checker, across all clients, should already reflect the new app, and have logged it, before any listener is called. The order and content of the notifications should otherwise stay as they are.

onTopActivityChanged walks the clients in buses and does two jobs in one pass. For each client it calls the plain listeners, then takes each checker in turn, writes inHomeEnvironment and immersiveAppPackageName, logs, and runs that checker's uiModeChangeListeners. Callbacks are therefore interleaved with state updates. Any code that runs inside a callback sees a mixture: checkers already passed hold the new app, the rest hold the old one.

This is more than a theoretical arrangement, because each ImmersiveAppSwitchChecker creates its own TopActivityClient, so several checkers probably mean several clients in buses. Suppose two clients each have one checker, both storing "com.example.game" with the home flag false, and the shell's package arrives. Today, when a UI mode listener of the first checker runs, the second checker still says "com.example.game" and false. A plain listener of the first client is worse off, since even its own client's checker is still stale. With the new order both checkers already hold the shell's package and true before the first callback of either kind.

I split the work into two passes over buses. The first only writes state and logs; the second only calls listeners, client by client, with plain listeners still ahead of UI mode listeners. Moving the checker loop above the plain listener loop within each client would be smaller, but it would fix only the plain listeners of that same client and leave later clients stale. Since the package name and the home decision depend only on the event, I compute them once ahead of the passes instead of once per checker.

The values themselves must not move. A null package is still stored as "", is still not home, and still appears as null in the log text. The home decision is the same pair of comparisons, written as a plain or. The UI mode listeners go on receiving the checker's stored fields, so for them the second pass needs nothing but the checker.

Two consequences are worth knowing. If a plain listener throws, the checkers are now already up to date, whereas today that client's checkers and all later ones keep the old app; the remaining listeners are still missed, as before. If a callback triggers another change from within, the outer delivery no longer overwrites later checkers with the older app, because it writes nothing after the first callback. A checker registered by a callback during delivery is the awkward case: if the collection's iterator picks it up, it is notified with whatever state it was created with. Whether that can happen depends on the collection types behind buses and checkers, which still has to be checked.

A test should register two clients with a checker each, and have both a plain listener and a UI mode listener of the first client read the second checker's fields, expecting the new package and home flag. It should also pin the order of callbacks across both clients, and the null package reaching UI mode listeners as "" with home false.

@@ -1,8 +1,9 @@
 /*
  * Sends each top activity change to every TopActivityClient in the holder's shared buses
- * collection. For each client, plain listeners are notified first, then every immersive app switch
- * checker updates its home flag and package name, logs the change and pushes its updated state to
- * its UI mode listeners. systemDialogPresent is passed on unchanged.
+ * collection. First, every immersive app switch checker of every client updates its home flag and
+ * package name and logs the change. Only then are listeners notified, client by client: the plain
+ * listeners first, then the UI mode listeners of each checker, which receive that checker's
+ * updated state. systemDialogPresent is passed on unchanged.
  */
 package com.lorletix.util.focus;
 
@@ -25,20 +26,27 @@
     public void onTopActivityChanged(String topActivityClassName, VrFocusManager.ImmersiveApp immersiveApp) {
         // Both the class name and the immersive app must be non-null.
         Preconditions2.checkNotNullParameters(topActivityClassName, immersiveApp);
+        String packageName = immersiveApp.packageName;
+        // The shell and the shell environment both count as the home environment.
+        boolean isHome = Preconditions2.areEqual(packageName, "com.lorletix.vrshell") || Preconditions2.areEqual(packageName, "com.lorletix.shellenv");
+        // Update all checkers before calling any listener, so that a callback never reads the
+        // previous app from a checker whose turn has not come yet.
+        for (TopActivityClient client : TopActivityClient$VrFocusManagerHolder.buses) {
+            for (ImmersiveAppSwitchChecker$initTopActivityClient$topActivityListener$1 checkerListener : (Set<ImmersiveAppSwitchChecker$initTopActivityClient$topActivityListener$1>) client.checkers) {
+                ImmersiveAppSwitchChecker checker = checkerListener.checker;
+                checker.inHomeEnvironment = isHome;
+                // A null package is stored as "", while the home check and the log use the raw
+                // value.
+                checker.immersiveAppPackageName = packageName == null ? "" : packageName;
+                LogUtils.logObject(checker, StringBuilders.create().append("onTopActivityChanged - pkg: ").append(packageName).append(", isHome: ").append(isHome).append(", topActivity: ").append(topActivityClassName));
+            }
+        }
         for (TopActivityClient bus : TopActivityClient$VrFocusManagerHolder.buses) {
             for (VrFocusManager.VrTopActivityListener listener : bus.listeners) {
                 listener.onTopActivityChanged(topActivityClassName, immersiveApp);
             }
             for (ImmersiveAppSwitchChecker$initTopActivityClient$topActivityListener$1 topActivityListener : (Set<ImmersiveAppSwitchChecker$initTopActivityClient$topActivityListener$1>) bus.checkers) {
-                String packageName = immersiveApp.packageName;
                 ImmersiveAppSwitchChecker immersiveAppSwitchChecker = topActivityListener.checker;
-                // The shell and the shell environment both count as the home environment.
-                boolean z = !Preconditions2.areEqual(packageName, "com.lorletix.vrshell") ? Preconditions2.areEqual(packageName, "com.lorletix.shellenv") : true;
-                immersiveAppSwitchChecker.inHomeEnvironment = z;
-                // A null package is stored as "", while the home check and the log use the raw
-                // value.
-                immersiveAppSwitchChecker.immersiveAppPackageName = packageName == null ? "" : packageName;
-                LogUtils.logObject(immersiveAppSwitchChecker, StringBuilders.create().append("onTopActivityChanged - pkg: ").append(packageName).append(", isHome: ").append(z).append(", topActivity: ").append(topActivityClassName));
                 for (IUiModeChangeListener iUiModeChangeListener : immersiveAppSwitchChecker.uiModeChangeListeners) {
                     // Listeners receive the checker's stored fields, so a null package reaches
                     // them as "".
